When the last subscriber goes away, the lifecycle collector waits only a zero delay before it emits STOP, so the upstream shuts down the moment the count reaches zero. A subscriber that leaves and comes back a moment later, as on a configuration change, restarts the upstream each time. There should be a way to give a grace period before STOP, as a stop timeout in milliseconds. It should default to zero so that existing callers behave exactly as today, and it should reject a negative value when the lambda is built.

The class is a three-argument suspend lambda that maps a subscriber count to sharing commands. With a positive count it emits START and finishes. With a count of zero it sets label 2 and calls CoroutineUtils.delay(0L, this). Then, if config.replayExpiration is positive, it emits STOP, waits that long and emits STOP_AND_RESET_REPLAY_CACHE. If replayExpiration is zero or less it goes straight to the reset emit. The wait before stopping is the literal 0L, so nothing can configure it.

That hard-coded zero is the gap. A zero-length delay still suspends and gives a newer count a chance to cancel this run, but it allows no real time. The replay expiration can be tuned through config, yet the moment STOP is sent cannot. A subscriber that drops off and reattaches within a few hundred milliseconds therefore gets a full stop and restart of the upstream. The surrounding code that drives this lambda is probably set up so that each new count cancels the previous, still-suspended run. If so, a non-zero wait at label 2 is exactly what turns into a grace period: a fresh positive count during the wait cancels the pending STOP and emits START instead.

I want a stop timeout in milliseconds that replaces the 0L at that one suspension point. The state machine needs no new state. Label 2 already marks "resumed after the pre-stop wait", and the resume path for label 2 only reloads collector and rethrows a failure. That path works unchanged whatever the length of the wait.

The code itself suggests one other home for the value: config, next to replayExpiration, which invokeSuspend already reads. But the config type belongs to the rest of the program, and I should not reshape it from here, because other code and possibly saved settings may depend on its fields. Keeping the timeout on this class as a final field set through the constructor keeps the change local. It also matches how config is already carried, as a final field that invoke copies into each fresh instance.

That copying matters. invoke does not run this instance. It builds a new ReplayLifecycleCollector from config and the passed continuation, stores the collector and count, and calls invokeSuspend on that new instance. If I only added the field and a constructor, the per-call instance would be built through the old two-argument constructor and would always see zero. So invoke has to pass stopTimeout into the new instance along with config, and its comment should say that the timeout travels with the collector and count.

For compatibility, the existing constructor taking config and a continuation stays and delegates to a new three-argument one with 0L. Every current construction site keeps its exact behaviour: the wait at label 2 is still delay(0L, this), the same call as today. The new constructor takes the timeout between config and the continuation. It throws IllegalArgumentException for a negative value, so a bad setting fails when the lambda is built instead of somewhere inside delay. I do not add the same check for replayExpiration, because zero or below already means something there: skip STOP and the expiration wait. A check would change what callers get today.

Example one, under both the current and the new lines, using the old constructor: count 0, replayExpiration 0. The run sets label 2, delays 0 ms, sees duration <= 0, breaks to reset, clears collector, sets label 5 and emits STOP_AND_RESET_REPLAY_CACHE. The output is the same in both cases, because stopTimeout is 0 and the delay call is the same.

Example two, under the new lines: stopTimeout 5000, replayExpiration 30000, count 0. The run suspends for 5000 ms at label 2, emits STOP at label 3, waits 30000 ms at label 4, then emits the reset at label 5. If a count of 1 arrives 2000 ms in, and the driving code cancels the previous run as I expect, STOP is never emitted and the new instance emits START. Today the same sequence would emit STOP almost immediately, followed by START.

Edge cases. A positive count never reaches the stop-timeout wait, so START stays immediate whatever timeout is set. A timeout of Long.MAX_VALUE is allowed and means "never stop once the last subscriber goes". That is consistent with how delay treats very large values and needs no special case. A timeout of zero keeps the current yield-only behaviour. The timeout must be read from the field of the instance that runs invokeSuspend, which is the one invoke builds, so the field must be final and set before invokeSuspend is first called. The constructor guarantees that.

Comments that become false need mending. The class header says a count of zero "waits on a zero delay". It should say that it waits for the stop timeout, which is zero unless a constructor sets it, and that a negative timeout is rejected. The label documentation says label 2 "follows the zero delay". It should now say it follows the stop-timeout wait. The header's sentence about replayExpiration at zero or below stays true, but I reword it to name replayExpiration directly, now that the paragraph mentions two durations. The comment about storing the collector before every suspension stays accurate, since the stop-timeout wait still stores it first. I also add a short comment at the wait explaining why it exists.

Nothing outside the constructors and invoke changes signature. The lambda still reports arity 3 through super(3, continuation). invoke still casts its arguments the same way. The emitted values are still CollectorStartEvent.START, STOP and STOP_AND_RESET_REPLAY_CACHE, in the same order. A caller only notices a difference if it opts into the new constructor.

Tests should pin down four things. The two-argument constructor still produces exactly the zero-delay sequence for both replayExpiration cases. A positive stop timeout delays STOP by that many milliseconds under virtual time. A positive count during that wait leads to START with no STOP in between, assuming latest-value cancellation in the driver. Building with a negative timeout throws IllegalArgumentException before anything is emitted. One more test should check that invoke carries the timeout into the instance it creates, since that is the easiest place to lose it.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscriber count into start and stop commands for a shared flow, as a three-argument
  * suspend lambda that keeps its progress between suspensions in label and collector. A positive
- * count emits START and ends. A count of zero waits on a zero delay, emits STOP, waits for
- * config.replayExpiration and then emits STOP_AND_RESET_REPLAY_CACHE. When that duration is zero
- * or less, only the reset command is emitted.
+ * count emits START and ends. A count of zero waits for stopTimeout milliseconds (zero unless a
+ * constructor sets it), emits STOP, waits for config.replayExpiration and then emits
+ * STOP_AND_RESET_REPLAY_CACHE. When replayExpiration is zero or less, only the reset command is
+ * emitted after the stop-timeout wait. A negative stopTimeout is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -14,24 +15,37 @@
 
 public final class ReplayLifecycleCollector extends SuspendLambda implements Function3 {
     /**
-     * Resume point: 0 is a fresh start, 1 and 5 follow the final emit, 2 follows the zero delay, 3
-     * the STOP emit and 4 the expiration wait.
+     * Resume point: 0 is a fresh start, 1 and 5 follow the final emit, 2 follows the stop-timeout
+     * wait, 3 the STOP emit and 4 the expiration wait.
      */
     public int label;
     public FlowCollector collector;
     public int subscriptionCount;
     public final MaxPosition config;
+    /**
+     * Milliseconds to wait after the count drops to zero before STOP is emitted. A new count that
+     * arrives during this wait can replace the run before it stops anything.
+     */
+    public final long stopTimeout;
 
     public ReplayLifecycleCollector(MaxPosition config, Continuation continuation) {
+        this(config, 0L, continuation);
+    }
+
+    public ReplayLifecycleCollector(MaxPosition config, long stopTimeout, Continuation continuation) {
         super(3, continuation);
+        if (stopTimeout < 0L) {
+            throw new IllegalArgumentException("stopTimeout(" + stopTimeout + " ms) cannot be negative");
+        }
         this.config = config;
+        this.stopTimeout = stopTimeout;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object value, Object continuation) {
-        // Each call gets a new instance carrying the collector and count, which then starts at
-        // label 0.
-        ReplayLifecycleCollector replayLifecycleCollector = new ReplayLifecycleCollector(config, (Continuation) continuation);
+        // Each call gets a new instance carrying the stop timeout, collector and count, which then
+        // starts at label 0.
+        ReplayLifecycleCollector replayLifecycleCollector = new ReplayLifecycleCollector(config, stopTimeout, (Continuation) continuation);
         replayLifecycleCollector.collector = (FlowCollector) flowCollector;
         replayLifecycleCollector.subscriptionCount = ((Number) value).intValue();
         return replayLifecycleCollector.invokeSuspend(Unit.INSTANCE);
@@ -89,7 +103,9 @@
                         // reload it.
                         this.collector = flowCollector;
                         this.label = 2;
-                        if (CoroutineUtils.delay(0L, this) == coroutineState) {
+                        // The stop timeout is a grace period: a subscriber that returns before it
+                        // ends can replace this run before STOP is emitted.
+                        if (CoroutineUtils.delay(stopTimeout, this) == coroutineState) {
                             return coroutineState;
                         }
                     }
